StatisticalCollector repeats itself in three spots. The "is a set open" check appears in full in both addInformation and close. Starting a named set is written out in both the constructor and addCheckpoint. In toXMLString, the Name, Start and End elements are each built by hand, and Start and End use a near-identical if/else on whether the date is known.

Each of these rules should live in one place, so a change to one cannot drift from its copy. Behaviour must not change: the same exceptions in the same order, and the same XML text character for character.

The collector does three things: it keeps a list of StatisticalInformation sets, it accepts Double values into the newest set, and it renders everything as XML. Each of those jobs has a small piece of logic that appears twice.

The constructor creates a StatisticalInformation named "init", stores it in current and appends it to informationsets. addCheckpoint does exactly the same with the caller's name once close has succeeded. addInformation opens with two guards: current == null throws AUDITEXC_NO_INFORMATIONCOLLECTOR, and current.isClosed() throws AUDITEXC_INFORMATIONCOLLECTOR_CLOSED. close repeats those two guards word for word after stamping end.

toXMLString writes Name, Start and End as three separate runs of appends. Start and End each branch on null. One branch writes the formatted date between the tags and the other writes the empty element. The resulting text is the same shape in every case, namely indent, three spaces, the opening tag, some content, the closing tag and TourenplanerApp.LINEFEED.

I want one private method that opens a set under a given name. Both the constructor and addCheckpoint will call it. That keeps "create, make current, append" as a single rule. If sets ever need more setup, it cannot be forgotten on one path.

I also want one private check that throws the two open-state exceptions. Both addInformation and close will call it first. I keep the guards in their current order, null before closed, so a caller with no open set still gets AUDITEXC_NO_INFORMATIONCOLLECTOR rather than anything else. In addInformation the type check on Double stays after this call, as it is today. A wrong-typed value on a closed collector therefore still reports AUDITEXC_NO_INFORMATIONCOLLECTOR first.

The order inside close matters and must survive. end is set before any check, so End moves even when close throws. The comment says so explicitly, and I keep that line above the new check. The javadoc on addCheckpoint, that a failing close starts no new set, also stays true. The set is only opened after close returns normally.

For the XML I considered a date-specific helper taking the tag and a Date. That would still leave Name written by hand. Instead I split the work in two. A formatDate turns null into an empty string and otherwise uses dateformat. A general appendElement writes one child element from a tag and a text.

Name goes through the same appendElement with the raw name. StringBuffer.append(String) writes the four characters "null" for a null reference. That is what the current code prints for a collector whose setName was never called, so passing name straight through keeps that output. I note this in the helper's comment so nobody "fixes" it silently.

Take a collector registered as "LoadData.Borders" that has received no value and has closed one set. The current lines write the indent plus "   <Name>LoadData.Borders</Name>", then "   <Start></Start>" because start is still null, then "   <End>" followed by the formatted close time in the dd.MM.yyyy HH:mm:ss pattern and "</End>". Each line ends with LINEFEED. With the new lines, formatDate(start) yields "", so appendElement writes indent, "   <Start>", nothing, "</Start>" and LINEFEED, which is the identical string. End yields the same formatted text as before. For a collector without a name, the Name line reads "   <Name>null</Name>" under both versions.

While touching the loop over informationsets, I use an enhanced for. The index is only used to fetch the element, and the order is the list's own iteration order, which is creation order. The comment about printing sets in creation order, closed ones included, remains accurate. Each set is still rendered with indent plus three spaces. I leave StringBuffer as it is, because the helper takes the same buffer type the method already builds. Swapping it would be an unrelated change.

The constructor now calls a private method. Private methods cannot be overridden, so there is no risk of a subclass seeing a half-built object. The field current stays package-visible with its existing comment. The public and overridden signatures setName, addCheckpoint, addInformation, close and toXMLString keep their exact shapes. AuditService registers collectors only by the class name "StatisticalCollector", so nothing it relies on moves.

A test should pin the XML output byte for byte in four cases: a fresh collector with no name and no values, one with a name and a value, one after a checkpoint, and one after a failed close. The last case shows End filled but no new set added. It should also assert the exception codes. These are addInformation on a fresh collector after close (no collector), close twice in a row (no collector on the second call, with End updated), and addInformation with an Integer while open (wrong type). Finally it should check that Start is set only by the first accepted value.

@@ -30,8 +30,7 @@
 	final SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	
 	public StatisticalCollector() {
-		current = new StatisticalInformation("init");
-		informationsets.add(current);
+		openSet("init");
 	} // StatisticalCollector()
 	
 	@Override
@@ -45,17 +44,21 @@
 	 */
 	public void addCheckpoint (String name) throws AuditException {
 		close();
+		openSet(name);
+	} // addCheckpoint (String name)
+	
+	/**
+	 * Starts a new set with the given name, makes it the current one and appends it to the list.
+	 */
+	private void openSet (String name) {
 		current = new StatisticalInformation(name);
 		informationsets.add(current);
-	} // addCheckpoint (String name)
+	} // openSet (String name)
 	
 	@Override
 	public void addInformation (Object value, String additionalinformation) throws AuditException {
 		// The additional information is ignored; only the value is recorded.
-		if (current == null) 
-			throw new AuditException ("AUDITEXC_NO_INFORMATIONCOLLECTOR");
-		if (current.isClosed())
-			throw new AuditException ("AUDITEXC_INFORMATIONCOLLECTOR_CLOSED");
+		checkOpen();
 		// Only Double values are accepted; an Integer or Long is rejected even though it is
 		// numeric.
 		if (!(value instanceof Double)) 
@@ -69,33 +72,49 @@
 	public void close() throws AuditException {
 		// Set before the checks, so End moves even when close then throws.
 		end = Calendar.getInstance().getTime ();
-		if (current == null) throw new AuditException ("AUDITEXC_NO_INFORMATIONCOLLECTOR");
-		if (current.isClosed()) throw new AuditException ("AUDITEXC_INFORMATIONCOLLECTOR_CLOSED");
+		checkOpen();
 		current.close();
 		current = null;
 	} // close ()
+	
+	/**
+	 * Fails when no set is open or the open set is already closed.
+	 */
+	private void checkOpen() throws AuditException {
+		if (current == null) throw new AuditException ("AUDITEXC_NO_INFORMATIONCOLLECTOR");
+		if (current.isClosed()) throw new AuditException ("AUDITEXC_INFORMATIONCOLLECTOR_CLOSED");
+	} // checkOpen ()
 
 	@Override
 	public String toXMLString (String indent) {
 		StringBuffer sbRes = new StringBuffer();
 		sbRes.append(indent).append("<StatisticalCollector>").append(TourenplanerApp.LINEFEED);
-		sbRes.append(indent).append("   <Name>").append(name).append("</Name>"). append(TourenplanerApp.LINEFEED);
-		if (start != null) 
-			sbRes.append(indent).append("   <Start>").append(dateformat.format(start)).append("</Start>")
-				.append(TourenplanerApp.LINEFEED);
-		else 
-			sbRes.append(indent).append("   <Start></Start>").append(TourenplanerApp.LINEFEED);
-		if (end != null) sbRes.append(indent).append("   <End>").append(dateformat.format(end)).append("</End>")
-				.append(TourenplanerApp.LINEFEED);
-		else sbRes.append(indent).append("   <End></End>").append(TourenplanerApp.LINEFEED);
+		appendElement(sbRes, indent, "Name", name);
+		appendElement(sbRes, indent, "Start", formatDate(start));
+		appendElement(sbRes, indent, "End", formatDate(end));
 		// Sets are printed in creation order, closed ones included, each indented three spaces
 		// deeper than the collector.
-		for (int i = 0; i < informationsets.size(); i++) {
-			StatisticalInformation info = informationsets.get(i);
+		for (StatisticalInformation info : informationsets) {
 			sbRes.append(info.toXMLString(indent + "   "));
-		} // for (int i = 0; i < informationsets.size (); i++)
+		} // for (StatisticalInformation info : informationsets)
 		sbRes.append(indent).append("</StatisticalCollector>").append(TourenplanerApp.LINEFEED);
 		return sbRes.toString();
 	} // toXMLString(String indent)
 	
+	/**
+	 * Writes one child element, indented three spaces deeper than the collector. A null text is
+	 * written as "null", as StringBuffer.append does, which is what Name shows when no name was set.
+	 */
+	private void appendElement (StringBuffer sb, String indent, String tag, String text) {
+		sb.append(indent).append("   <").append(tag).append(">").append(text).append("</").append(tag).append(">")
+			.append(TourenplanerApp.LINEFEED);
+	} // appendElement (StringBuffer sb, String indent, String tag, String text)
+	
+	/**
+	 * Formats a date for the XML output; a date that is not known yet gives an empty element.
+	 */
+	private String formatDate (Date date) {
+		return date == null ? "" : dateformat.format(date);
+	} // formatDate (Date date)
+	
 } // public class StatisticalCollector
